The edges of a custom window can only be read and written one at a time. Anyone who wants to shift a window has to read both opposite edges, work out the second one and write both back; forgetting one silently changes the window's size. We want to move a window by any one edge or by an offset with its size kept, and to read and set its horizontal and vertical size directly. Sizing keeps the left and bottom edges in place. Windows whose edges are stored in reverse order must keep that order. Results too large for an int must be refused with nothing changed. Existing accessors keep working as they do.

XLEFT, XRIGHT, YBOTTOM and YTOP are four independent int properties here, each with a plain getter and setter. The comment above them says so outright: each setter writes only its own value and nothing compares one with another. That is an honest description of storage, but it leaves the two things people do with a window frame, moving it and sizing it, to every caller.

The trap is easiest to see with numbers. Take a window with XLEFT 100 and XRIGHT 500. A caller who wants it to start at 250 calls setXleft(250), and the object now holds 250 and 500. The window has not moved; it has shrunk from 400 across to 250. To get it right the caller must read both edges first, compute 650 and write XRIGHT as well. Nothing in the present code hints at the missing second write.

I can't fix this by changing setXleft itself. The setters are raw property access, and code that loads or copies edges one after another depends on each call touching a single property. If setXleft started dragging XRIGHT along, setting left and then right would still end correctly, but setting right and then left would not. So the raw accessors stay exactly as they are and the frame operations become separate members with their own names.

For moving, I want one operation per edge: moveXleft, moveXright, moveYbottom and moveYtop. Each puts the named edge at the given value and carries the opposite one along. Having all four matters because aligning a window to something on its right is as common a need as placing its left side, and deriving one from the other by hand is the same arithmetic I am trying to take away from callers. With the window above, moveXleft(250) gives 250 and 650, and moveXright(450) from the starting position gives 50 and 450.

An offset move is a different request from an absolute one, so moveBy takes a horizontal and a vertical amount and adds them to both edges of each pair. With XLEFT 100, XRIGHT 500, YBOTTOM 40 and YTOP 340, moveBy(10, -20) gives 110, 510, 20 and 320. It is plain addition on the stored coordinates, with no opinion about what up or down means.

That last point drives the design of the size. Nothing in these lines says whether YTOP is normally greater or smaller than YBOTTOM, and I shouldn't guess. Coordinate systems differ on it. If I returned an absolute height, the getter would look tidy, but a setter could no longer tell on which side of YBOTTOM the top belongs, and a zero height would lose the direction altogether.

So the size is a signed difference: getXextent is XRIGHT minus XLEFT, and getYextent is YTOP minus YBOTTOM. For YBOTTOM 40 and YTOP 340 it is 300; for YBOTTOM 340 and YTOP 40 it is -300. Moving the second window with moveYtop(100) subtracts -300 from 100 and stores YBOTTOM 400, so the order of the edges survives. I prefer the word extent to width or height precisely because a negative value is legitimate here, and a caller who wants a plain magnitude can take the absolute value.

The setters for the extents need a fixed side. I keep XLEFT and YBOTTOM in place and write XRIGHT and YTOP, which makes each setter the direct inverse of its getter: writing back what was just read changes nothing. It also means setYextent accepts negative values, because refusing them would break that round trip for a window stored the other way up. Someone who wants the top to stay put can note YTOP, set the extent and then call moveYtop with the noted value; the comment on setYextent should say so.

Overflow deserves a deliberate answer. With ordinary int arithmetic, moving the left edge of a window 400 across to Integer.MAX_VALUE would wrap XRIGHT round to a large negative number and write it into the model without complaint. Math.addExact and Math.subtractExact throw ArithmeticException instead, and they are in the standard library, so no import is needed. They do need Java 8, so the language level of the build still has to be checked.

The order of work matters as much as the check. Each operation computes all its new values before the first write, so an arithmetic failure leaves every edge as it was. This is most important in moveBy, which touches four properties: if the horizontal sums fit and the vertical ones don't, the horizontal edges must not already have shifted. Computing into four locals and only then calling the setters gives that. It is no transaction, though; a failure inside a property write part way through is a separate matter, and the comments should promise only the arithmetic case.

There is one small corner I accept. The edge moves go through the extent, so a window whose two edges are more than an int apart, say -2000000000 and 2000000000, is refused even if a short shift would have fitted. moveBy never computes the difference and would still handle that window. Edges that far apart are hardly a real window, and a second path in four methods isn't worth it.

The new members go through the existing setters and getters rather than straight to the property codes. Each edge then still has a single place where its property code is paired with the int accessor, and the derived operations read as arithmetic on edges. Nothing new is stored: the extents are computed on each call, so they can't drift from the edges and the model schema is untouched.

Two comments need attention. The one above the edge accessors remains true of the setters, but it should now point to the moving and sizing members, since that is where someone about to call setXleft will look. The header summarises the kinds of members in the class, so it should mention these too. Callers elsewhere keep what they have: a Bitmap hands out lists of Cstwin and a Prsstyl takes one when a link is dropped, and neither depends on the edge members.

Tests should pin the arithmetic on a window of 100, 500, 40 and 340: each edge move, moveBy, and both extents read and written. The reversed vertical pair of 340 and 40 needs its own case, checking that the extent stays -300 after a move. Then the refusals: moveXleft(Integer.MAX_VALUE) throws and leaves 100 and 500, and a moveBy that overflows only vertically leaves all four edges alone. A last check that setXleft(250) still leaves XRIGHT at 500 protects the raw accessors.

@@ -2,7 +2,9 @@
  * Wraps one CSTWIN model object, a Sysdsgn subtype, giving typed get and set pairs over its
  * properties and single-valued links to four other model types. Properties are split by storage
  * kind: int values go through the int accessors, one-character values through the char accessors,
- * and CSTWFA, CSTWFD and TITLE through the text accessors. Each association has four members:
+ * and CSTWFA, CSTWFD and TITLE through the text accessors. The four edge properties also have
+ * members that move or size the window as a whole. Those work only from the stored edges and add
+ * no property of their own. Each association has four members:
  * follow reads the linked object, while associate, disassociate and reassociate change the link in
  * the model. newInstance and getInstance are the creation and lookup paths, and both rely on a
  * cast of the shared factory result.
@@ -170,8 +172,13 @@
   }
 
   /**
-   * XLEFT, XRIGHT, YBOTTOM and YTOP are separate int properties. Each setter writes only its own
-   * value, and nothing here checks one value against another.
+   * XLEFT, XRIGHT, YBOTTOM and YTOP are separate int properties. Each plain setter writes only its
+   * own value and does not check it against the others, so setting one edge alone also changes the
+   * size of the window.
+   *
+   * <p>To shift the window with its size kept, use moveXleft, moveXright, moveYbottom, moveYtop or
+   * moveBy. To change the size, use setXextent and setYextent. The extents are signed differences,
+   * because nothing here fixes which edge of a pair holds the greater value.
    */
   public int getXleft() {
     return getIntProperty(PrpTypeCode.XLEFT);
@@ -181,6 +188,19 @@
     setIntProperty(PrpTypeCode.XLEFT, value);
   }
 
+  /**
+   * Puts the left edge at the given value and carries the right edge along, so the horizontal
+   * extent stays as it was.
+   *
+   * @throws ArithmeticException if the extent or the new right edge does not fit in an int; neither
+   *     edge is changed then
+   */
+  public void moveXleft(int value) {
+    int xright = Math.addExact(value, getXextent());
+    setXleft(value);
+    setXright(xright);
+  }
+
   public int getXright() {
     return getIntProperty(PrpTypeCode.XRIGHT);
   }
@@ -189,6 +209,38 @@
     setIntProperty(PrpTypeCode.XRIGHT, value);
   }
 
+  /**
+   * Puts the right edge at the given value and carries the left edge along, so the horizontal
+   * extent stays as it was.
+   *
+   * @throws ArithmeticException if the extent or the new left edge does not fit in an int; neither
+   *     edge is changed then
+   */
+  public void moveXright(int value) {
+    int xleft = Math.subtractExact(value, getXextent());
+    setXleft(xleft);
+    setXright(value);
+  }
+
+  /**
+   * Returns XRIGHT minus XLEFT. The result is negative if XRIGHT holds the smaller value.
+   *
+   * @throws ArithmeticException if the difference does not fit in an int
+   */
+  public int getXextent() {
+    return Math.subtractExact(getXright(), getXleft());
+  }
+
+  /**
+   * Sets the horizontal extent by writing XRIGHT; XLEFT stays where it is. A negative value is
+   * accepted, as getXextent can return one.
+   *
+   * @throws ArithmeticException if the new right edge does not fit in an int; it is not changed then
+   */
+  public void setXextent(int value) {
+    setXright(Math.addExact(getXleft(), value));
+  }
+
   public int getYbottom() {
     return getIntProperty(PrpTypeCode.YBOTTOM);
   }
@@ -197,12 +249,75 @@
     setIntProperty(PrpTypeCode.YBOTTOM, value);
   }
 
+  /**
+   * Puts the bottom edge at the given value and carries the top edge along, so the vertical extent
+   * stays as it was, including its sign.
+   *
+   * @throws ArithmeticException if the extent or the new top edge does not fit in an int; neither
+   *     edge is changed then
+   */
+  public void moveYbottom(int value) {
+    int ytop = Math.addExact(value, getYextent());
+    setYbottom(value);
+    setYtop(ytop);
+  }
+
   public int getYtop() {
     return getIntProperty(PrpTypeCode.YTOP);
   }
 
   public void setYtop(int value) {
     setIntProperty(PrpTypeCode.YTOP, value);
+  }
+
+  /**
+   * Puts the top edge at the given value and carries the bottom edge along, so the vertical extent
+   * stays as it was, including its sign.
+   *
+   * @throws ArithmeticException if the extent or the new bottom edge does not fit in an int; neither
+   *     edge is changed then
+   */
+  public void moveYtop(int value) {
+    int ybottom = Math.subtractExact(value, getYextent());
+    setYbottom(ybottom);
+    setYtop(value);
+  }
+
+  /**
+   * Returns YTOP minus YBOTTOM. The result is negative if YTOP holds the smaller value.
+   *
+   * @throws ArithmeticException if the difference does not fit in an int
+   */
+  public int getYextent() {
+    return Math.subtractExact(getYtop(), getYbottom());
+  }
+
+  /**
+   * Sets the vertical extent by writing YTOP; YBOTTOM stays where it is. A negative value puts YTOP
+   * below YBOTTOM in value. To keep the top edge instead, read YTOP first and pass it to moveYtop
+   * afterwards.
+   *
+   * @throws ArithmeticException if the new top edge does not fit in an int; it is not changed then
+   */
+  public void setYextent(int value) {
+    setYtop(Math.addExact(getYbottom(), value));
+  }
+
+  /**
+   * Adds dx to both horizontal edges and dy to both vertical edges. All four values are worked out
+   * before the first one is written.
+   *
+   * @throws ArithmeticException if any new edge does not fit in an int; no edge is changed then
+   */
+  public void moveBy(int dx, int dy) {
+    int xleft = Math.addExact(getXleft(), dx);
+    int xright = Math.addExact(getXright(), dx);
+    int ybottom = Math.addExact(getYbottom(), dy);
+    int ytop = Math.addExact(getYtop(), dy);
+    setXleft(xleft);
+    setXright(xright);
+    setYbottom(ybottom);
+    setYtop(ytop);
   }
 
   /**
